Submitting phone number and email in stage one of the welcome portal stops looking busy as soon as the details are saved, although the progress still has to be read before stage two opens. A second tap in that gap sends everything again. If the progress read fails, the user stays on stage one but the stage one error dialog stays silent. The submit should stay busy until stage two opens or something fails, and any failure should appear in that dialog. Submitting again must not resend a phone number or email that is already saved with its widget marked done.

submitDetails guards itself with isLoading: it returns at once while the flag is true, sets it, and clears it in the finally block. Between those points it saves the phone number, marks its widget, does the same for the email and then calls loadProgress(RewardsState.SelectSetUpAccount). The intention is plainly that one submit covers everything up to stage two.

The trouble is that loadProgress is an ordinary function that starts its own coroutine with viewModelScope.launch. The call in submitDetails therefore returns without waiting for getWelcomeProgress and getEStatementsPreference to answer, and the finally block sets isLoading to false while those reads are still outstanding. Until they finish, mutableState has not moved, so the user is still on stage one with a submit that is accepted again. The stage one screen calls submitDetails directly, so nothing in the view model stops a second full round of saves.

The same detachment misroutes errors. An exception from either read is caught inside loadProgress, so the catch in submitDetails, which sets errorCode, never sees it. According to its own comment, loadProgress reports a failure after Welcome through the notification. The stage one dialog belongs to errorCode, which that screen resets through clearError. A submit that fails on its last step therefore leaves errorCode at 0, as if nothing had gone wrong in stage one.

Take the phone number 07123456789 with a valid email, where all four saving calls succeed and getWelcomeProgress then throws. Under the present lines isLoading drops to false, errorCode stays 0 and the state does not change. A second tap calls updatePhone with 07123456789 again, then sends the email again and marks both widgets again. Under the new lines the first tap keeps isLoading true until the read throws and then sets errorCode to ERROR_UNKNOWN. The second tap finds both values already saved and goes straight to the progress read.

The fix for the first two symptoms is to separate the reading from the launching. A suspend function, readProgress, does the two reads and the move to the next state, and it lets exceptions through. loadProgress keeps its launch and its own catch around that function, so the opening load and refreshProgress report failures as they do today. submitDetails calls readProgress directly in its own coroutine, which puts the read inside both its try and its finally. I could instead have loadProgress return its Job and join it, but the exception would still be swallowed inside that job, so errorCode would remain untouched.

Once the read can fail a submit visibly, retrying becomes the normal path, and a retry should not redo finished work. A partial failure already has this problem today: if updateEmailUseCase throws, the phone number is saved and its widget is done, yet the next tap sends it again. I keep the last fully saved phone number and the last fully saved email in two private fields and compare against them. Comparing values is better than a pair of booleans, because the user may correct a field between attempts and a boolean would then wrongly skip the new value.

There is one trap in comparing values. Suppose number A is saved, the user changes it to B, updatePhone succeeds for B, and marking the widget fails. If the field still held A, going back to A would skip the save while the account holds B. So each helper clears its field before the first call and sets it only after both calls have succeeded. A failure between the two calls means the value is sent again on the next attempt, which is the safe direction, since resending the same value is what happens today anyway.

Each helper takes the value as a parameter, so the value remembered is the one that was sent, even if phoneNumber or email changes while the calls are running. The fields do not need to be Compose state, because no screen reads them. They live only as long as the view model, so a fresh portal starts without any memory of earlier saves. One consequence is that someone who submits the same details again after a success also gets no new save, only a new progress read and the move to stage two. That matches the rule that saved details are not sent twice.

The order of the calls stays phone, phone widget, email, email widget, progress. The order inside readProgress is also unchanged: progress first, then the statements preference, then the state. If the preference read fails, the new progress value has therefore already been published, as it is now, and I leave that alone because it is harmless and separate from this problem.

A test should suspend getWelcomeProgress and assert that isLoading is still true and that a second submitDetails makes no further calls. Another should let the read throw and expect errorCode to be set, the state to be unchanged, and a retry to reach SelectSetUpAccount with updatePhone called only once. A third should fail the email save, change the phone number and expect the new number to be sent. The A, B, A sequence with a failing widget call deserves its own case, since that is where a remembered value could go stale.

@@ -78,6 +78,13 @@
     private var errorMessageRes: Int by mutableStateOf(0)
     private var errorNotification: Int by mutableStateOf(0)
 
+    /**
+     * The phone number and email last saved with their widgets marked done; null = none. Submitting
+     * the same value again skips its calls.
+     */
+    private var savedPhoneNumber: String? = null
+    private var savedEmail: String? = null
+
     init {
         viewModelScope.launch {
             // The greeting and the email field are seeded from the cached account details.
@@ -127,15 +134,13 @@
     }
 
     /**
-     * Reads the widgets progress and the statements preference, then moves to [next]. A failure
-     * while still on Welcome shows the error dialog there; later it shows the notification.
+     * Starts [readProgress] without waiting for it. A failure while still on Welcome shows the
+     * error dialog there; later it shows the notification.
      */
     private fun loadProgress(next: RewardsState?) {
         viewModelScope.launch {
             try {
-                mutableWelcomeProgress.value = applicantRepository.getWelcomeProgress()
-                mutableEStatementsPreference.value = statementsPreferenceRepository.getEStatementsPreference()
-                next?.let { mutableState.value = it }
+                readProgress(next)
             } catch (e: Exception) {
                 if (mutableState.value == RewardsState.Welcome) {
                     errorMessageRes = ERROR_UNKNOWN
@@ -148,6 +153,16 @@
 
     /** Re-reads the progress, e.g. when the user comes back from a set-up step. */
     fun refreshProgress() = loadProgress(null)
+
+    /**
+     * Reads the widgets progress and the statements preference, then moves to [next]. A failure is
+     * left to the caller, and the state does not move.
+     */
+    private suspend fun readProgress(next: RewardsState?) {
+        mutableWelcomeProgress.value = applicantRepository.getWelcomeProgress()
+        mutableEStatementsPreference.value = statementsPreferenceRepository.getEStatementsPreference()
+        next?.let { mutableState.value = it }
+    }
 
     fun getErrorMessageRes(): Int = errorMessageRes
 
@@ -171,23 +186,44 @@
         }
     }
 
-    /** Saves the checked phone number and email, marks both widgets done and opens stage two. */
+    /**
+     * Saves the checked phone number and email, marks both widgets done and opens stage two. It
+     * stays loading until stage two opens or a step fails; every failure shows the stage one dialog.
+     */
     fun submitDetails() {
         if (isLoading) return
         isLoading = true
         viewModelScope.launch {
             try {
-                updatePhoneUseCase.updatePhone(phoneNumber)
-                singleWidgetUseCase.execute(SingleWidget.PhoneNumber)
-                updateEmailUseCase.execute(email)
-                singleWidgetUseCase.execute(SingleWidget.Email)
-                loadProgress(RewardsState.SelectSetUpAccount)
+                savePhoneNumber(phoneNumber)
+                saveEmail(email)
+                // Read in this coroutine, so that the loading flag and the catch below cover it.
+                readProgress(RewardsState.SelectSetUpAccount)
             } catch (e: Exception) {
                 errorCode = ERROR_UNKNOWN
             } finally {
                 isLoading = false
             }
         }
+    }
+
+    /** Saves [number] and marks its widget done, unless that is already done for this number. */
+    private suspend fun savePhoneNumber(number: String) {
+        if (number == savedPhoneNumber) return
+        // Forget the old number first: a failure half way may leave the new one on the account.
+        savedPhoneNumber = null
+        updatePhoneUseCase.updatePhone(number)
+        singleWidgetUseCase.execute(SingleWidget.PhoneNumber)
+        savedPhoneNumber = number
+    }
+
+    /** Saves [address] and marks its widget done, in the same way as [savePhoneNumber]. */
+    private suspend fun saveEmail(address: String) {
+        if (address == savedEmail) return
+        savedEmail = null
+        updateEmailUseCase.execute(address)
+        singleWidgetUseCase.execute(SingleWidget.Email)
+        savedEmail = address
     }
 
     fun clearError() {
